The three active modes of Providence charge and reward a press inconsistently. A press with nobody to act on still goes through the magicule check, and modes 2 and 3 repeat that check. Mode 3 has no cooldown, mastery point or feedback, and mode 1 has no cooldown or mastery point. The mastered cost of 100000 is worked out, then ignored.

Check magicules once, and only when there is something to do. Give every successful use the cooldown and mastery point mode 2 has, with one strike sound and swing per press in modes 2 and 3. Apply the mastered cost to every mode but 3. Mode 1 should ignore skills the user already holds, and mode 3 should spare the players mode 2 exempts.

The trouble starts with the order of events in onPressed. It calls SkillHelper.outOfMagicule before it knows which mode is active or whether that mode has anybody to act on. The name and the way it is used suggest that the helper also spends the magicules when there are enough. If so, pressing mode 1 while looking at empty air probably costs the full price and does nothing. Even if it only checks, it is the wrong question to ask first.

Mode 2 asks the same question a second time inside its case and returns if the answer is yes. Mode 3 asks it again with an empty body, so the answer is thrown away. If the helper spends, one press in either mode probably pays twice. Whichever way the helper behaves, one call per press is all the logic needs, so I want exactly one, placed after the search for targets.

The second gap is what follows a successful use. Mode 2 sets a cooldown of 40, or 20 when mastered, and grants a mastery point, but only when its list is not empty. Mode 3, which deals 2000 or 3000 from each of two sources to everything it finds within its 25.0 search, sets no cooldown and grants no point in its branch. It also falls through into the default without any swing, sound or particles of its own. Mode 1 can copy a whole set of skills and sets no cooldown either.

The third gap is the price. magiculeCost has a switch that computes 100000 for a mastered user and 300000 otherwise, stores it in d, and then returns a separate cost of 300000.0. The mastered figure is therefore never used. The same switch leaves d at 0 for mode 3, which I do not read as a price worth honouring: a free area attack would be a much bigger balance change than the one I am after.

So the price becomes 100000 for a mastered user in every mode except 3, and 300000 in all other cases. Mode 3 stays at 300000 for a concrete reason: its case passes magiculeCost to the spatial source, and sourceWithMP probably reads the same value for the holy one. Lowering the price there could quietly weaken the attack as a reward for mastering the skill. With the flat price kept, the value handed to the spatial source is 300000 before and after.

For the control flow I considered letting each case gather its targets and make its own check. That would repeat the same condition three times, which is how the present duplication came about. Instead, one method answers who the current mode would act on, and onPressed continues only if that list is not empty and the magicules suffice. The cases then just loop over the targets. A mode number outside 1 to 3 gets an empty list, so it does nothing and is not charged.

Modes 2 and 3 use the same filter today: not the user, alive, and not allied. They differ in radius, 20.0 or 30.0 against 25.0, and in that mode 2 skips players whose f_35934_ flag is set while mode 3 does not. I put that exemption into the shared search. This has a useful side effect in mode 2: today a press that finds only such a player still starts the cooldown and grants a point, because the skip happens inside the loop. With the exemption in the filter, that press finds nobody and costs nothing.

Mode 1 needs more care. Its conditions stay: a living target within 5.0, isSubordinate with the user as first argument, and a type not tagged NO_SKILL_PLUNDER. On top of that the target must have at least one skill worth copying. The existing tests on StarvedSkill.canGain, temporary skills, mastery below zero and this skill itself move into the search, joined by one that drops skills the user already holds. Otherwise, pressing the mode again on the same subordinate would pass the search and be charged for nothing new.

Holding a skill has to mean holding it fully. A user may have a skill only temporarily, or with negative mastery, which looks like a skill still being learned. SkillUtils.learnSkill probably completes those, so I count a skill as held only when it is not temporary and its mastery is at least 0. I should check this against learnSkill, because the two need to agree on what can still be gained.

There is one consequence for listeners. SkillPlunderEvent is no longer posted for skills the user already holds, so a listener that swaps such a skill for another never gets the chance. I accept that, since offering a skill the user already has is a poor reason to charge for a press. Listeners can still cancel every copy, and that can only be discovered after the magicule check. Mode 1 therefore starts the cooldown and grants the point only if learnSkill succeeded at least once.

In mode 2 the cooldown and mastery point keep their place ahead of the loop, so a press whose point completes mastery should still reach the duration calculation afterwards, as now. Mode 3 follows the same order. The swing and the sound leave the mode 2 loop, because playing the same sound from the user's position once per target only stacks copies of it. Particles stay per target, since they show who was hit, and mode 3 gains one of the two kinds mode 2 uses.

Two presses show the difference. A mastered user in mode 2 with five opponents in range has magiculeCost return 300000 today, passes the check twice, and hears five copies of the sound; afterwards the cost is 100000, there is one check and one sound, and all five are still imprisoned for 20000 with a cooldown of 20. An unmastered user in mode 1 facing a subordinate with three eligible skills, two of which the user fully holds, posts the event three times today. Afterwards it is posted once, and a successful copy sets a cooldown of 40.

Outside the class little should move. Two sibling ultimates borrow ACCELERATION and the registry builds this skill with its no-argument constructor, and I have no reason to touch either. The new search methods stay private. What remains to be confirmed is that the framework holds back a press while a cooldown runs; mode 2 already relies on it, so it probably does.

Tests should pin down that an empty search in each mode leaves magicules, cooldown and mastery alone, and that a successful press makes one magicule check. They should cover the cost for modes 1, 2 and 3, mastered and not, with mode 3 always at 300000. For mode 1, a subordinate whose skills are all held and one whose every copy is cancelled by a listener are the cases most likely to break later. For modes 2 and 3, an exempt player standing alone in range should count as nobody.

@@ -2,11 +2,12 @@
  * Defines an ultimate skill with three modes that nextMode cycles and onPressed dispatches: mode 1
  * copies eligible skills from a targeted subordinate, mode 2 puts INFINITE_IMPRISONMENT on
  * entities found around the user, and mode 3 hits entities around the user with holy and spatial
- * damage. While ticking, it gives effects to qualifying nearby entities and counts its calls in
- * the instance tag to pace mastery gain. Toggling on adds thought acceleration and an effect to
- * players, and toggling off removes both. The damage hooks multiply outgoing holy damage, add
- * spiritual damage, and can cancel incoming hits and projectiles. The mastered flag raises most of
- * the numbers.
+ * damage. A press finds its targets before it asks for magicules, and a mode that did its work
+ * starts the cooldown and grants mastery. While ticking, it gives effects to qualifying nearby
+ * entities and counts its calls in the instance tag to pace mastery gain. Toggling on adds
+ * thought acceleration and an effect to players, and toggling off removes both. The damage hooks
+ * multiply outgoing holy damage, add spiritual damage, and can cancel incoming hits and
+ * projectiles. The mastered flag raises most of the numbers.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -89,6 +90,7 @@
 
     /**
      * Must agree with nextMode and getModeName, which both treat 1 and 3 as the ends of the range.
+     * Each mode also needs its targets in findModeTargets, or pressing it does nothing.
      */
     public int modes(){
         return 3;
@@ -118,21 +120,15 @@
         };
     }
     /**
-     * The value is also passed to the spatial damage source in mode 3, so changing it changes that
-     * source as well.
+     * Mastery lowers the cost in every mode but 3. The value is also passed to the spatial damage
+     * source in mode 3, so a discount there would change that source as well.
      */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        double d = 0;
-        switch(instance.getMode()){
-            case 3:
-                break;
-            default:
-                d = instance.isMastered(entity) ? 100000 : 300000;
-        }
-        // the cost is the same for every mode
-        double cost = 300000.0;
-        return cost;
+        if(instance.getMode() == 3){
+            return 300000.0;
+        }
+        return instance.isMastered(entity) ? 100000.0 : 300000.0;
     }
 
     /**
@@ -184,28 +180,16 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
-        // No mode does anything when the user lacks the magicules for magiculeCost, which is
-        // 300000 in every mode.
-        if(!SkillHelper.outOfMagicule(entity, instance)) {
+        // The targets come first, so a press with nobody to act on never reaches the magicule
+        // check. That check is the only one in a press and covers every mode.
+        List<LivingEntity> targets = findModeTargets(instance, entity);
+        if(!targets.isEmpty() && !SkillHelper.outOfMagicule(entity, instance)) {
             switch (instance.getMode()) {
                 case 1:
-                    // The target must be within a distance of 5.0, be found, and pass the check on
-                    // the next line, otherwise nothing happens.
-                    LivingEntity living = SkillHelper.getTargetingEntity(entity, 5.0, false);
-                    if(living != null && living.m_6084_()){
-                    // Continues only when isSubordinate(entity, living) holds and the target's
-                    // type is not tagged NO_SKILL_PLUNDER. Note that the argument order here is
-                    // the reverse of the one in onTick.
-                    if (!SkillHelper.isSubordinate(entity, living)) {
-                        return;
-                    }else if(living.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
-                        return;
-                    }
-                    // Keeps only the skills that StarvedSkill.canGain accepts. The loop then also
-                    // drops temporary skills, skills with negative mastery, and this skill itself.
-                    List<ManasSkillInstance> targets = SkillAPI.getSkillsFrom(living).getLearnedSkills().stream().filter(sub -> StarvedSkill.canGain(sub.getSkill())).toList();
-                    for(ManasSkillInstance targetInstance : targets) {
-                        if(!targetInstance.isTemporarySkill() && targetInstance.getMastery() >= 0 && targetInstance.getSkill() != this){
+                    // Stays false when listeners cancel every copy, and then no cooldown starts.
+                    boolean learned = false;
+                    for(LivingEntity living : targets) {
+                        for(ManasSkillInstance targetInstance : findCopyableSkills(entity, living)) {
                             // Listeners may cancel the event or change its skill, so the learned
                             // skill is read back from event.getSkill() rather than from
                             // targetInstance.
@@ -214,6 +198,7 @@
                             // proceeds only if no listener cancelled it. The copy takes its
                             // removal time from this skill's instance.
                             if (!MinecraftForge.EVENT_BUS.post(event) && SkillUtils.learnSkill(entity, event.getSkill(), instance.getRemoveTime())) {
+                                learned = true;
                                 if (entity instanceof Player player) {
                                     player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
                                 }
@@ -224,83 +209,29 @@
                             }
                         }
                     }
+                    if(learned) {
+                        registerUse(instance, entity);
                     }
                     break;
                 case 2:
-                    // Repeats the magicule check made at the top of onPressed, so it has the same
-                    // outcome.
-                    if (SkillHelper.outOfMagicule(entity, instance)) {
-                        return;
-                    }
-                    // Mastered widens the search from 20.0 to 30.0.
-                    float radius = instance.isMastered(entity) ? 30.0F : 20.0F;
-                    List<LivingEntity> list = level.m_6443_(
-                            LivingEntity.class,
-                            entity.m_20191_().m_82400_((double) radius),
-                            livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_() && !livingEntity.m_7307_(entity)
-                    );
-
-                    if (!list.isEmpty()) {
-                        // The cooldown (40, or 20 when mastered) and the single mastery point
-                        // apply only when at least one entity was found, so a press that hits
-                        // nobody costs no cooldown.
-                        instance.setCoolDown(instance.isMastered(entity) ? 20 : 40);
-                        addMasteryPoint(instance, entity);
-                        for (LivingEntity target : list) {
-                            // Players whose m_150110_().f_35934_ flag is set are skipped.
-                            if (target instanceof Player player && player.m_150110_().f_35934_) {
-                                continue;
-                            }
-                            // Imprisonment lasts 12000, or 20000 when mastered. Because the user's
-                            // immune list contains this effect, the user cannot be held by it.
-                            int duration = instance.isMastered(entity) ? 20000 : 12000;
-                            SkillHelper.checkThenAddEffectSource(
-                                    target,
-                                    entity,
-                                    TensuraMobEffects.INFINITE_IMPRISONMENT.get(),
-                                    duration,
-                                    1,
-                                    false,
-                                    false,
-                                    false,
-                                    true
-                            );
-                            DamageSourceHelper.markHurt(target, entity);
-                            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                            TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123762_, 1.0);
-                            TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
-                            // This call is inside the loop, so the sound plays once per affected
-                            // target.
-                            entity.f_19853_.m_6263_(
-                                    null,
-                                    entity.m_20185_(),
-                                    entity.m_20186_(),
-                                    entity.m_20189_(),
-                                    SoundEvents.f_11705_,
-                                    SoundSource.PLAYERS,
-                                    1.0F,
-                                    1.0F
-                            );
-
-                        }
+                    registerUse(instance, entity);
+                    playStrike(entity);
+                    for (LivingEntity target : targets) {
+                        // Imprisonment lasts 12000, or 20000 when mastered. Because the user's
+                        // immune list contains this effect, the user cannot be held by it.
+                        int duration = instance.isMastered(entity) ? 20000 : 12000;
+                        SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.INFINITE_IMPRISONMENT.get(), duration, 1, false, false, false, true);
+                        DamageSourceHelper.markHurt(target, entity);
+                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123762_, 1.0);
+                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
                     }
                     break;
                 case 3:
-                    if (SkillHelper.outOfMagicule(entity, instance)) {
-                    }
-                // Every found target takes this amount twice, once from each source below. For
-                // example, unmastered gives 2000 holy plus 2000 spatial.
-                double damageAmount = instance.isMastered(entity) ? 3000 : 2000;
-
-                List<LivingEntity> divineSlash = entity.m_9236_().m_6443_(
-                        LivingEntity.class,
-                        entity.m_20191_().m_82400_(25.0),
-                        candidate -> !candidate.m_7306_(entity)
-                                && candidate.m_6084_()
-                                && !candidate.m_7307_(entity)
-                );
-
-                if (!divineSlash.isEmpty()) {
+                    registerUse(instance, entity);
+                    playStrike(entity);
+                    // Every found target is hit with this amount twice, once from each source
+                    // below. For example, unmastered gives 2000 holy plus 2000 spatial.
+                    double damageAmount = instance.isMastered(entity) ? 3000 : 2000;
                     // Both sources are built once and shared by all targets in the loop.
                     DamageSource holySource = sourceWithMP(TensuraDamageSources.holyDamage(entity), entity, instance);
                     DamageSource spatialSource = TensuraDamageSources.elementalAttack(
@@ -310,19 +241,76 @@
                             instance,
                             true
                     );
-                    for (LivingEntity target : divineSlash) {
+                    for (LivingEntity target : targets) {
                         target.m_6469_(holySource, (float) damageAmount);
 
                         target.m_6469_(spatialSource, (float) damageAmount);
-                    }
-
+                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the entities the current mode would act on, or an empty list when a press has nothing
+     * to do. Mode 1 gives at most one entity.
+     */
+    private List<LivingEntity> findModeTargets(ManasSkillInstance instance, LivingEntity entity) {
+        return switch (instance.getMode()) {
+            case 1 -> {
+                // The target must be within a distance of 5.0. Note that the argument order of
+                // isSubordinate here is the reverse of the one in onTick.
+                LivingEntity living = SkillHelper.getTargetingEntity(entity, 5.0, false);
+                if(living == null || !living.m_6084_()
+                        || !SkillHelper.isSubordinate(entity, living)
+                        || living.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)
+                        || findCopyableSkills(entity, living).isEmpty()) {
+                    yield List.of();
                 }
-                // Mode 3 has no break and continues into this empty default.
-                default:
-            }
-        }
-    }
-
+                yield List.of(living);
+            }
+            // Mastered widens the search from 20.0 to 30.0.
+            case 2 -> findOpponents(entity, instance.isMastered(entity) ? 30.0 : 20.0);
+            case 3 -> findOpponents(entity, 25.0);
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Finds living entities around the user that are not allied to it. Players whose
+     * m_150110_().f_35934_ flag is set are left out.
+     */
+    private static List<LivingEntity> findOpponents(LivingEntity entity, double radius) {
+        return entity.m_9236_().m_6443_(
+                LivingEntity.class,
+                entity.m_20191_().m_82400_(radius),
+                target -> !target.m_7306_(entity)
+                        && target.m_6084_()
+                        && !target.m_7307_(entity)
+                        && !(target instanceof Player player && player.m_150110_().f_35934_)
+        );
+    }
+
+    /**
+     * Starts the cooldown (40, or 20 when mastered) and grants one mastery point. Called once for
+     * each press that did something.
+     */
+    private void registerUse(ManasSkillInstance instance, LivingEntity entity) {
+        instance.setCoolDown(instance.isMastered(entity) ? 20 : 40);
+        this.addMasteryPoint(instance, entity);
+    }
+
+    /**
+     * Swings the user's main hand and plays the strike sound, once per press in modes 2 and 3.
+     */
+    private static void playStrike(LivingEntity entity) {
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 
     /**
      * Two independent parts run here. The slot part acts on holy damage, and the toggle part is a
@@ -438,6 +426,28 @@
             TensuraMobEffects.ANTI_SKILL.get(),
             TensuraMobEffects.MAGIC_INTERFERENCE.get());
     /**
+     * Lists the skills mode 1 can copy from the target. Keeps what StarvedSkill.canGain accepts and
+     * drops temporary skills, skills with negative mastery, this skill itself, and skills the user
+     * already holds.
+     */
+    private List<ManasSkillInstance> findCopyableSkills(LivingEntity entity, LivingEntity living) {
+        return SkillAPI.getSkillsFrom(living).getLearnedSkills().stream()
+                .filter(sub -> StarvedSkill.canGain(sub.getSkill()))
+                .filter(sub -> !sub.isTemporarySkill() && sub.getMastery() >= 0 && sub.getSkill() != this)
+                .filter(sub -> !holdsSkill(entity, sub.getSkill()))
+                .toList();
+    }
+
+    /**
+     * A temporary skill or one with negative mastery does not count as held, so it can still be
+     * copied.
+     */
+    private static boolean holdsSkill(LivingEntity entity, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
+                .anyMatch(own -> own.getSkill() == skill && !own.isTemporarySkill() && own.getMastery() >= 0);
+    }
+
+    /**
      * Accepts any ManasSkill that is a Skill and rejects everything else.
      */
     public static boolean canGain(ManasSkill manasSkill) {
